Working out which process we are in always goes through the ActivityManager's full list of running processes. That list costs a round trip to the system, and it can come back null or leave out the calling process. In either case findCurrentProcess throws, even though the process name is available more cheaply elsewhere. Resolve the current process name from the platform on Android 9 and later, and from the kernel's record of the process. Use the ActivityManager list only as a last resort. Name-to-ProcessType matching must give the same answers as today, and it should also work on a bare process name.

Today findCurrentProcess is just matchProcess(getProcessInfo(context)). getProcessInfo asks the ActivityManager for getRunningAppProcesses and runs Intrinsics.checkNotNullExpressionValue on the result. Its own comment says that check stops with an exception when the list is null. It then searches linearly for an entry whose pid equals Process.myPid(). If no entry matches, it throws an IllegalStateException with "could not resolve process info". So every attempt to identify the current process depends on that list being present and complete, and each call costs an IPC that returns every process of the app.

matchProcess reads only one field of the entry it gets, processName. It checks the field for null and runs it through the existing x_2.z suffix check against each ProcessType in declaration order. The whole RunningAppProcessInfo is therefore more than the matching needs. The real input is a string, and this API is the only place the file gets that string from.

The platform offers cheaper sources. From API 28, Application.getProcessName() returns the name of the calling process directly. On every version, /proc/self/cmdline holds the process's command line, and its first NUL-terminated field is the process name on Android. Neither needs the ActivityManager, and neither can leave out the current process. I want to try those first and keep getProcessInfo as the final fallback, so behaviour only gets more permissive.

I considered fixing this inside getProcessInfo itself, for example by returning null instead of throwing. That changes what getProcessInfo promises, and other code probably relies on it throwing. getProcessInfo, including its throw, stays untouched. I split the matching so it works on a plain name. matchProcess keeps its signature and its null check on processName, then delegates to a new public matcher that takes a String. That matcher holds the existing loop, the existing x_2.z call with the same arguments, and the existing declaration-order comment, so ordering semantics do not move. A separate public resolver returns the current name. The order is Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the result is non-empty, then the cmdline read, then getProcessInfo(context).processName. findCurrentProcess becomes a match on that resolved name.

The cmdline reader is private and deliberately small. It opens /proc/self/cmdline in a try-with-resources and reads up to 256 bytes in one call. If the read yields nothing it returns null. Otherwise it cuts at the first zero byte, decodes as UTF-8 and trims, and returns null for an empty string. An IOException also gives null, so any failure falls through to the ActivityManager path instead of surfacing. A single read into 256 bytes is enough, because Android process names are short.

Example: say the process is named "org.sample.app:worker" on an API 30 device, and getRunningAppProcesses returns null. Today findCurrentProcess dies in the null check before any matching happens. With the new resolver, Application.getProcessName() returns "org.sample.app:worker" and goes through the same x_2.z loop. The result is whichever ProcessType the old path would have chosen for that same name, or null if no suffix matches. On an API 24 device where the list omits the process, today's code throws IllegalStateException. The new path reads the name from /proc/self/cmdline and never reaches that throw.

The edge cases follow from the order. If the platform call returns null or "", we fall through. If the cmdline file is empty or unreadable, we fall through again. Only when both fail do we reach getProcessInfo, which keeps the exact same exceptions as today. So findCurrentProcess can now throw only in that last case, and I update its javadoc to say that. The file header also claims findCurrentProcess "chains the two", which stops being true, so I rewrite it to describe the resolution order. Nothing changes for callers of getProcessInfo or matchProcess. Five new imports are needed: android.app.Application, android.os.Build, java.io.FileInputStream plus java.io.IOException, and java.nio.charset.StandardCharsets.

A caller that notices a difference will be one that relied on findCurrentProcess throwing when the process is missing from the list. That is the behaviour the task asks to remove. The two new public entry points, the name matcher and the name resolver, are additions and break nothing.

Tests should pin down several things. The String matcher and matchProcess must agree for the same processName across every ProcessType suffix. On API 28 and above, the resolver must return the platform name without touching the ActivityManager. With the platform name unavailable, the resolver must use the cmdline name. The ActivityManager path, with its IllegalStateException, must still be what runs when both earlier sources give nothing.

@@ -1,18 +1,25 @@
 /*
  * Identifies which of the app's processes the code is running in. getProcessInfo finds the current
  * pid among the ActivityManager's running processes, and matchProcess maps that entry's process
- * name to a ProcessType by suffix through x_2.z; findCurrentProcess chains the two.
+ * name to a ProcessType by suffix through x_2.z via matchProcessName. currentProcessName prefers
+ * the platform and /proc/self/cmdline over the ActivityManager list, and findCurrentProcess
+ * matches the name it resolves.
  */
 package app.binding;
 
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import app.android.ext.ContextUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +58,16 @@
 
     public static final ProcessType matchProcess(RunningAppProcessInfo runningAppProcessInfo) {
         Intrinsics.checkNotNullParameter(runningAppProcessInfo, "<this>");
+        String processName = runningAppProcessInfo.processName;
+        Intrinsics.checkNotNullExpressionValue(processName, "processName");
+        return matchProcessName(processName);
+    }
+
+    public static final ProcessType matchProcessName(String processName) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
         // Constants are tried in declaration order and the first match wins, so reordering
         // ProcessType can change the result when suffixes overlap.
         for (ProcessType processType : ProcessType.values()) {
-            String processName = runningAppProcessInfo.processName;
-            Intrinsics.checkNotNullExpressionValue(processName, "processName");
             if (x_2.z(processName, processType.getSuffix(), false, 2, null)) {
                 return processType;
             }
@@ -65,11 +77,53 @@
     }
 
     /**
-     * Throws when the process is not listed, and returns null when the name matches no
-     * ProcessType.
+     * Resolves the current process name from the platform on API 28 and above, then from
+     * /proc/self/cmdline, and only then from the ActivityManager's process list, which throws
+     * when the process is not listed.
+     */
+    public static final String currentProcessName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() != 0) {
+                return name;
+            }
+        }
+        String name = readCmdlineProcessName();
+        if (name != null) {
+            return name;
+        }
+        String processName = getProcessInfo(context).processName;
+        Intrinsics.checkNotNullExpressionValue(processName, "processName");
+        return processName;
+    }
+
+    // Reads the first NUL-terminated field of /proc/self/cmdline; null when it is empty or
+    // cannot be read, so the caller falls back to the ActivityManager.
+    private static String readCmdlineProcessName() {
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.length() != 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws only when no name source works and the process is not listed, and returns null
+     * when the name matches no ProcessType.
      */
     public static final ProcessType findCurrentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return matchProcess(getProcessInfo(context));
+        return matchProcessName(currentProcessName(context));
     }
 }
